When the V2 to V3 migration reaches the scenarios, the first one that fails ends the whole step. Scenarios already handled stay migrated, the failing one is rolled back, and every later one is left untouched although nothing is wrong with it. An administrator learns of one bad scenario at a time.

Please offer an opt-in, chosen when the migrator is created, that attempts all scenarios before giving up. The migration must still end in an error if any scenario failed. In either mode, the failed scenarios' row ids and causes should be readable afterwards. Without the opt-in, the migration behaves as today.

The last step of this migrator loops over the Scenario rows and gives each one its own transaction. The tail of that loop sets committed after session.commit(), and the finally block rolls back when the flag is still false. The method's own comment sums up the effect: a failure rolls back only that scenario, and scenarios committed earlier stay.

What that comment leaves unsaid is the fate of the scenarios after the failing one. There is a try with a finally but no catch, so the exception leaves the loop and the method at once. The transactions are isolated per scenario, yet the control flow is not, so one damaged scenario decides whether healthy ones behind it are migrated at all.

Take three scenarios with row ids 11, 12 and 13, where the work for 12 throws an IloDataException. Under the present lines 11 is committed, 12 is rolled back, the exception goes to the caller and 13 is never attempted. The caller holds one exception, which may or may not say which scenario it belongs to, and has no hint that 13 was skipped.

This matters more here than in an ordinary loop because of the order the header describes: scenarios come last, after the system catalog, the workspaces and the scenario catalogs. By then those earlier steps have probably been committed in their own sessions, so going back to the start is not an obviously clean way to pick up the remaining scenarios. Getting as many of them as possible through in the same run is therefore worth having, and so is knowing exactly which ones are left.

I make this a choice at construction. The data manager implementation builds this migrator and adds it to its list of repository data migrators, so the existing constructor has to keep its signature and meaning. It delegates to a new two-argument constructor with false, which is today's stop at the first failure. A caller that wants the other behaviour passes true. A setter would also work, but the mode should not change halfway through a run, and a final field says so.

The natural place to intercept a failure is the try that already exists. Catch clauses between the try and the finally mean the rollback logic is reused as it stands: the catch records the failure, then the finally sees committed as false and calls session.rollback(). The loop moves on only after the failed scenario has been undone. Pulling the loop body out into a method of its own would give the same result but would disturb far more code than the feature needs.

Two kinds of exception have to be caught. IloDataException is what the method declares. RuntimeException matters as well, because a scenario with inconsistent data may well surface as an unchecked exception rather than a declared one, and the option would be of little use if that still ended the loop. I keep two separate clauses with the IloDataException one first, which compiles whether or not that type is itself unchecked. Errors such as OutOfMemoryError are left alone and still end the run immediately.

A failure in session.commit() is covered too, since that call stands inside the try and committed is set only after it returns. A failure in session.rollback() is different: it is thrown from the finally block, so it escapes the loop even with the option on. I think that is right, because a session that cannot roll back says something about the connection or the database, not about one scenario, and carrying on from there would be reckless. The original cause is still in the record by then.

Going on must not turn into hiding. If the step returned normally after a failure, whoever runs the migrators would probably treat the repository as being at version 3 with some scenarios still unconverted. So once the loop is done, the step throws if anything was recorded. I rethrow the first recorded exception itself instead of building a summary exception: it keeps the type and stack trace a caller would get today, and I need not assume anything about how an IloDataException is constructed.

With the option on, the earlier example changes as follows. Scenario 11 is committed, 12 is recorded and rolled back, 13 is committed, and then the IloDataException from 12 is thrown. If 12 throws an IllegalStateException and 13 an IloDataException, both are recorded in that order and the IllegalStateException is the one that comes out. With the option off, the first example ends exactly as before, with 13 not attempted, since the catch rethrows the same object.

One exception cannot describe several scenarios, so the details are exposed through getScenarioFailures, a map from scenario row id to the exception. I use a LinkedHashMap so that its order is the order in which scenarios were tried, which is also what makes the first entry the one to throw. The getter returns an unmodifiable copy, so a report held by a caller is not emptied by a later run. The failure is recorded in the default mode as well; otherwise the map would be empty after a run that plainly failed, which would mislead.

The record has to belong to one run. I clear it at the start of the scenario step, before anything is read, and not in migrate, because the step is public and may be called directly. The consequence is that if migrate is called again on the same instance and fails before reaching the scenarios, the getter still answers for the previous scenario step. Its comment therefore says that it speaks about the last run of that step.

I leave the workspace step out. Its failures come before the scenario catalogs are migrated, so continuing past them would mean entering the later steps on a doubtful base, and that is a separate decision. One point still has to be checked against the databases in use: whether a rollback fully undoes a partly migrated data partition. The present code relies on that already, so the option adds no new assumption, but with it more scenarios may pass through that path in a single run.

A test should pin down both modes with the same three scenarios. By default the failure from 12 arrives as the same object, 13 has no ScenarioLockable row, and the map holds only 12. With the option on, 11 and 13 are both migrated, 12 has been rolled back, the same exception object is thrown at the end, and the map again holds only 12. Further cases worth having are two failures of different types, to fix the order and the choice of the first, and a clean run after a failed one on the same instance, which must leave the map empty and throw nothing.

@@ -4,7 +4,9 @@
  * Workspace row, and every catalog holding scenario table schemas is migrated. Last, each Scenario
  * row gets a ScenarioLockable row, a DataClean row per data table and a migrated data partition
  * per table. The steps share two maps keyed by catalog id, which the catalog steps fill and the
- * row steps read, and each step opens its own sessions with begin(1).
+ * row steps read, and each step opens its own sessions with begin(1). A failing scenario ends the
+ * last step at once, unless the migrator was created to go on with the remaining scenarios. In
+ * that case the first failure is thrown after every scenario has been tried.
  */
 package ilog.odm.datasvc.impl.migration;
 
@@ -22,7 +24,9 @@
 import ilog.odm.scenario.data.IloSchemaImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,40 @@
 public class IloSystemDataMigratorV2V3 extends IloDefaultSystemDataMigrator {
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
+	// When false, the first failing scenario ends the scenario step.
+	private final boolean continue_on_scenario_failure;
+
+	// Failures of the last scenario step by scenario row id, in the order they occurred.
+	private final Map<Long, Exception> scenario_failures = new LinkedHashMap<Long, Exception>();
+
+	/**
+	 * Creates a migrator that stops at the first scenario that cannot be migrated.
+	 */
 	public IloSystemDataMigratorV2V3(IloSystemModel system_model) {
+		this(system_model, false);
+	}
+
+	/**
+	 * Creates a migrator with a choice of what happens when a scenario cannot be migrated. If
+	 * continue_on_scenario_failure is true, the failing scenario is rolled back, the remaining
+	 * ones are still migrated, and the first failure is thrown at the end. If it is false, the
+	 * failure is thrown at once and the remaining scenarios are not tried.
+	 */
+	public IloSystemDataMigratorV2V3(IloSystemModel system_model,
+			boolean continue_on_scenario_failure) {
 		super(system_model);
+		this.continue_on_scenario_failure = continue_on_scenario_failure;
+	}
+
+	/**
+	 * Returns the scenarios that failed in the last run of the scenario step, as a map from
+	 * scenario row id to the exception that stopped it. The map is an unmodifiable copy in the
+	 * order of the failures, and it is empty when every scenario was migrated or the step has not
+	 * run yet.
+	 */
+	public Map<Long, Exception> getScenarioFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Long, Exception>(
+				scenario_failures));
 	}
 
 	@Override
@@ -201,7 +237,11 @@
 	/**
 	 * Reads all Scenario rows, then handles each scenario in one transaction: its ScenarioLockable
 	 * row, one DataClean row per data table and the migration of each table's partition. A failure
-	 * rolls back only that scenario, and scenarios committed earlier stay.
+	 * rolls back only that scenario, and scenarios committed earlier stay. Each failure is kept for
+	 * getScenarioFailures. By default it also ends the step, so later scenarios are not tried. With
+	 * continue_on_scenario_failure the later scenarios are still handled, and the first failure is
+	 * thrown after the last one. A session that cannot be opened or rolled back always ends the
+	 * step.
 	 */
 	public void migrateScenarioAndDataTables(
 			IloRepositoryManager repository_manager,
@@ -210,6 +250,8 @@
 			throws IloDataException {
 		IloSchemaCatalog system_catalog = destination_catalog_map
 				.get("SYS");
+		// The recorded failures describe one run of this step only.
+		scenario_failures.clear();
 		List<IloPersistentRow> scenarios = null;
 		{
 			IloTransactionalSession session = repository_manager
@@ -270,12 +312,41 @@
 				}
 				session.commit();
 				committed = true;
+			} catch (IloDataException failure) {
+				// The finally block below rolls this scenario back before the next one starts.
+				scenario_failures.put(scenario.getRowId(), failure);
+				if (!continue_on_scenario_failure) {
+					throw failure;
+				}
+			} catch (RuntimeException failure) {
+				scenario_failures.put(scenario.getRowId(), failure);
+				if (!continue_on_scenario_failure) {
+					throw failure;
+				}
 			} finally {
 				if (!committed) {
 					session.rollback();
 				}
 			}
 		}
+		throwFirstScenarioFailure();
+	}
+
+	/**
+	 * Throws the earliest recorded scenario failure unchanged, or returns if there is none. This
+	 * keeps a run that went on after a failure from looking like a complete migration.
+	 */
+	private void throwFirstScenarioFailure() throws IloDataException {
+		if (scenario_failures.isEmpty()) {
+			return;
+		}
+		Exception first_failure = scenario_failures.values().iterator()
+				.next();
+		if (first_failure instanceof IloDataException) {
+			throw (IloDataException) first_failure;
+		}
+		// Only IloDataException and RuntimeException are ever recorded.
+		throw (RuntimeException) first_failure;
 	}
 
 	@Override
